The web page screen's tests only cover a first-time user: they start with no rating stored, press back, rate, and only then check that back leaves. Nothing covers someone who already rated in an earlier session, whose flag is saved before the screen opens. For that user the first back press should close the page straight away, without showing the rating dialog again or sending them to the store. A regression there would nag every returning user, so it needs its own case. The repeated preference lookup in the tests should also be shared.

The tests check the rating flow in one order only. In backAsksOnceForARating a fresh PhoneReg is set up, back shows the "Rate Us !" dialog, confirm launches the market address and stores "true" under pref_check_rate1 in YOUR_PREF_NAME. Only after that, in the same activity instance, does a second back finish the page. aRecreatedPageStillAsksForARating covers an instance rebuilt by recreate(), but it too starts from an empty preference file.

What is never tested is the state a returning user is in: the flag was written in a previous run and the activity is created with it already present. The existing second back press does not show this. It runs on an instance whose dialog and preference write happened during its own lifetime, so a screen that kept the flag in a field, or read the preference only once in onCreate before any rating, would still pass. A stored flag has to be seeded before the activity exists to prove that the screen honours it from the start.

To seed it I write "true" into the same preferences through RuntimeEnvironment.getApplication() before Robolectric.setupActivity runs. Robolectric gives each test a fresh application and clears shared preferences between tests, so the seeded value cannot leak into the other cases, and the existing tests keep starting from an empty file. I use commit rather than apply so the write has landed before the activity reads it. The value stays the string "true", the stored format the other tests already read, and the key and file name stay exactly as they are.

The new case then presses back once and checks four things. ShadowDialog.getLatestDialog() must be null, since no dialog was shown at any point in this test. page.isFinishing() must be true. shadowOf(page).getNextStartedActivity() must be null, so nothing is sent toward the store. The flag must still read "true", so a back press on a rated page does not reset it. As an example: with the preference file empty, the first back press today gives a SweetAlertDialog and isFinishing() false. With "true" seeded, the expected result is no dialog, isFinishing() true, no started intent, and a flag that still reads "true".

I considered also seeding "false" explicitly and expecting the dialog. That would assume the screen compares the stored value rather than checking whether the key exists. Nothing in the current assertions says which it does, so I leave that case out and test only the state the confirm button is known to produce.

The lookup of the flag now appears twice, each as getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getString("pref_check_rate1", "false"). I move it into a small private helper beside loadedUrl and have it take a Context, so it works on a PhoneReg instance as well as on the application. The two existing assertions switch to it without any change in meaning: they still compare against "true" with "false" as the absent-key default. The comment in backAsksOnceForARating about the default stays true, because the helper keeps that default, and I repeat it in the helper's doc comment.

The only new import is org.robolectric.RuntimeEnvironment, which is part of the Robolectric library the file already depends on. The file header says which scenarios are checked, so it gains a mention of the pre-stored flag.

No check is dropped or loosened. The URL, dialog title, market address, finishing and timer assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page screen: which address its WebView loads, the one-time rating dialog on back,
- * that rating still works after recreation, and that its repeating timer stops once the activity
- * is destroyed. The rating flag is read back from the screen's shared preferences, where it is
- * stored as the string "true".
+ * that rating still works after recreation, that a rating stored in an earlier session lets back
+ * leave without a dialog, and that its repeating timer stops once the activity is destroyed. The
+ * rating flag is read back from the screen's shared preferences, where it is stored as the string
+ * "true".
  */
 package com.alberel.jiophonereg;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,8 +58,7 @@
                 shadowOf(page).getNextStartedActivity().getDataString());
         // The default "false" is only what getString gives when the key is absent, so "true"
         // proves the confirm button wrote the flag.
-        assertEquals("true", page.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-                .getString("pref_check_rate1", "false"));
+        assertEquals("true", ratingFlag(page));
         // With the flag now set, back finishes the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -70,8 +71,22 @@
         PhoneReg page = Robolectric.buildActivity(PhoneReg.class).setup().recreate().get();
         page.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("true", page.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-                .getString("pref_check_rate1", "false"));
+        assertEquals("true", ratingFlag(page));
+    }
+
+    @Test
+    public void aStoredRatingLetsBackLeaveAtOnce() {
+        // A user who rated in an earlier session has the flag saved before the page is created, so
+        // the very first back press must finish without showing the dialog again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+                .edit().putString("pref_check_rate1", "true").commit();
+        PhoneReg page = Robolectric.setupActivity(PhoneReg.class);
+        page.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        // Nothing is sent toward the store and leaving does not reset the stored flag.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("true", ratingFlag(page));
     }
 
     @Test
@@ -90,6 +105,15 @@
     }
 
     /**
+     * Reads the rating flag from the screen's shared preferences, giving "false" when the key is
+     * absent.
+     */
+    private static String ratingFlag(Context context) {
+        return context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+                .getString("pref_check_rate1", "false");
+    }
+
+    /**
      * Reads the address the WebView shadow last recorded, so no page is really fetched.
      */
     private static String loadedUrl(PhoneReg page) {
